Reloading a single job in the maintenance list goes wrong once child jobs are involved. The parent is swapped, but its old child rows stay; if the parent no longer comes back, they are left orphaned. A reloaded child loses its child marking. A late answer can also replace or remove the wrong job if the list moved meanwhile.

A single reload should update or remove the job together with its children, keep a child marked as one, and ignore answers overtaken by a full refresh or whose job has gone. A position outside the list should do nothing, without sending a request.

The list is flat, but the data behind it is not. When a page arrives, each parent is followed by the entries of its getChildren() list, and each of those is flagged with setChildren(true). A parent and its children are therefore one block of neighbouring rows, and anything that replaces a row has to respect that block.

refreshPageDataOnly does not. It fetches one job with page 1 and size 1, then removes exactly one element at position and, if the answer holds exactly one item, inserts that item raw. No child list is unfolded, no flag is set, and the rows under the old parent are never touched.

Take the rows A, a1, a2, B, where a1 and a2 belong to A. Reloading position 0 when the server now answers with A2, whose only child is b1, gives A2, a1, a2, B today. The child rows still come from the earlier answer, and b1 never appears. With the new lines the block from 0 up to but not including 3 goes out, A2 and b1 come in, and the result is A2, b1, B.

The empty answer is worse. With the same four rows and no item returned, the present code leaves a1, a2, B, so two children sit at the top with no parent. After the change only B remains. I treat the children as going with the parent because the page code only ever obtains them through the parent.

Reloading a child directly has the opposite fault. The fresh bean arrives as an ordinary top-level item of the answer, so nobody calls setChildren(true) on it, and the row probably renders as a parent from then on. The new code works out whether the row being replaced is a child and, if so, flags the replacement and inserts it alone.

The second cause is the index. position is read when the answer arrives, but it describes the list at the time of the call. Suppose the rows are A, B, C and reloads for positions 0 and 1 are both under way. The first answer is empty, so the list becomes B, C. The second answer, a fresh B, then removes C at index 1 and lands there, which leaves B twice and loses C. The only protection is a size check, and 2 > 1 passes it.

So I note the id of the row at position before the request goes out and look that row up again when the answer comes. In the example B is found at index 0, and the outcome is the fresh B followed by C. I try the old position first and scan only if the row there has a different id. That keeps the common case cheap, and it picks the intended row should the same job ever appear twice in the list.

I take the id from the row itself rather than from the id argument. The argument is handed to the service as a query value, and although it is probably the same as getId(), relying on that would turn a mismatch into a reload that silently does nothing. Holding on to the bean object would also be possible, but two reloads of the same job would then clash: the first swaps the object, and the second, perhaps fresher, answer would find nothing to replace.

A full refresh needs its own rule. Looking up by id alone could find the job in the refreshed list and overwrite newer data with an older answer. mRequestGen already exists to discard results of requests sent before a refresh, so the single-row request captures it as well and gives up when it has moved on. The comment on the field now says that it covers both kinds of request.

To find the end of a block I compare ids against the parent's getChildren() list and walk forward while the rows match. Adding the size of that list to the index would be shorter, but it goes wrong after a child has been removed by its own reload: the parent's list still counts it, and the removal would run into the next parent. Walking by id also copes with a child whose bean has been swapped, since its id stays the same. The same comparison, run over the earlier rows, tells whether a row is a child, so I do not need to assume a getter for the flag.

The unfolding of parents into rows moves out of the page callback into expandRows, and both paths use it. Copying the loop into the single-row callback would let the two layouts drift apart, which is more or less how this fault arises. For the page load nothing changes: A with a1 and a2, followed by B, still gives four rows in the same order, and listAdd.size() still counts the children.

A position outside the list now returns before any request is made. Today the request goes out and the size check discards the answer when the position is too large, while a negative one fails inside the try and is printed. Neither changes the list, so the only thing a caller can notice is that the pointless request is gone. The replacement rows are also built before anything is removed, so an exception while preparing them leaves the list as it was. The catch that prints stays.

One point still has to be checked against the server: the single-job query should fill getChildren() in the same way as the page query. Both deliver MaintainCleanBean, so it probably does, but if it left children out, reloading a parent would fold its child rows away. FtMyMaintainPresenter and MaintainPresenter extend this class and call refreshPageData(true), and neither has to change, since the signatures stay as they are.

Tests should pin down the resulting row order: a parent reloaded with fewer and with more children, a parent that is not returned, a child reloaded and still flagged, and a child removed followed by a reload of its parent, which must leave the next parent in place. Two overlapping reloads where the first removes its row should end with the fresh B and then C. Finally, an answer that arrives after a full refresh must leave the list untouched, and a position equal to the list size must not trigger a request.

@@ -2,7 +2,8 @@
  * Drives a paged list of maintenance and cleaning jobs and the actions a user can take on one row.
  * Most filter setters store a value and restart paging through refreshPageData(true). That method
  * builds the query from all stored filters in getObservableList and merges each response into the
- * shared mDatas list and adapter, laying child jobs out right after their parent. A generation
+ * shared mDatas list and adapter, laying child jobs out right after their parent. Reloading one
+ * row through refreshPageDataOnly replaces it together with its child rows. A generation
  * counter drops responses from requests made before the latest refresh. Row actions check the
  * audit state first, then open another screen, show a dialog or send a request.
  */
@@ -52,7 +53,7 @@
     private int status = 0;
 
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+     * 每次下拉刷新递增，用于丢弃刷新前发出的列表及单行请求结果
      */
     private int mRequestGen = 0;
 
@@ -249,21 +250,8 @@
                     // Start index of the new rows, needed below for notifyItemRangeInserted.
                     mPreEndIndex = mDatas.size();
                     //子项紧跟在父项之后展开
-                    List<MaintainCleanBean> listAdd = new ArrayList<>();
-                    // Example: parents A (children a1, a2) and B give the rows A, a1, a2, B, with
-                    // a1 and a2 flagged as children. listAdd.size() therefore counts the children
-                    // too, so the inserted range matches.
-                    for (int i = 0; i < list.size(); i++) {
-                        MaintainCleanBean maintainCleanBean = list.get(i);
-                        listAdd.add(maintainCleanBean);
-                        List<MaintainCleanBean> listChildren = maintainCleanBean.getChildren();
-                        if (listChildren != null && listChildren.size() > 0) {
-                            for (MaintainCleanBean dropMaintainCleanBean : listChildren) {
-                                dropMaintainCleanBean.setChildren(true);
-                            }
-                            listAdd.addAll(listChildren);
-                        }
-                    }
+                    // listAdd.size() counts the children too, so the inserted range matches.
+                    List<MaintainCleanBean> listAdd = expandRows(list);
 
 
                     mDatas.addAll(listAdd);
@@ -289,11 +277,19 @@
     }
 
     /**
-     * Reloads one row by id with page 1 and size 1 and swaps it in at position, which must lie
-     * inside the adapter's list. When the result is not exactly one item, the old row is removed
-     * and nothing replaces it. Any exception is caught and printed.
+     * Reloads one row by id with page 1 and size 1 and swaps it in for the row now at position,
+     * together with its child rows. A position outside the list does nothing. When the result is
+     * not exactly one item, the old row and its child rows are removed and nothing replaces them.
+     * Any exception is caught and printed.
      */
     public void refreshPageDataOnly(String id, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Rows can move while the request runs, so the row is remembered by its own id and looked
+        // up again when the answer arrives.
+        final int requestGen = mRequestGen;
+        final String rowId = mDatas.get(position).getId();
         Observable<ResultBasePageBean<MaintainCleanBean>> dataObservable =
                 getObservable(CleaningService.class)
                         .getCleanList(1,
@@ -304,17 +300,31 @@
         requestPageListData(dataObservable, new HttpResultDataBeanListPageObserver<MaintainCleanBean>(mErrorHandler) {
             @Override
             public void onResult(List<MaintainCleanBean> list, int pageNo, int totalPages) {
+                // The list was refreshed after this request, so its rows are newer than this one.
+                if (requestGen != mRequestGen) {
+                    return;
+                }
                 try {
-                    if (mAdapter.getInfos().size() > position) {
-                        mDatas.remove(position);
-                        if (list != null && list.size() == 1) {
-                            mDatas.addAll(position, list);
-
+                    int start = findRow(rowId, position);
+                    if (start < 0) {
+                        return;
+                    }
+                    // Built before the removal, so a failure here leaves the list as it was.
+                    List<MaintainCleanBean> rows = new ArrayList<>();
+                    if (list != null && list.size() == 1) {
+                        if (isChildRow(start)) {
+                            // A child stays a single flagged row below its parent.
+                            list.get(0).setChildren(true);
+                            rows.addAll(list);
+                        } else {
+                            rows.addAll(expandRows(list));
                         }
-                        // A full notify is used because both a removal and an insert may have
-                        // happened.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    mDatas.subList(start, findBlockEnd(start)).clear();
+                    mDatas.addAll(start, rows);
+                    // A full notify is used because both a removal and an insert may have
+                    // happened.
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,6 +333,74 @@
 
         });
 
+    }
+
+
+    /**
+     * Lays child jobs out right after their parent and flags them as children. Parents A (children
+     * a1, a2) and B give the rows A, a1, a2, B.
+     */
+    private List<MaintainCleanBean> expandRows(List<MaintainCleanBean> list) {
+        List<MaintainCleanBean> rows = new ArrayList<>();
+        for (MaintainCleanBean maintainCleanBean : list) {
+            rows.add(maintainCleanBean);
+            List<MaintainCleanBean> listChildren = maintainCleanBean.getChildren();
+            if (listChildren != null && listChildren.size() > 0) {
+                for (MaintainCleanBean dropMaintainCleanBean : listChildren) {
+                    dropMaintainCleanBean.setChildren(true);
+                }
+                rows.addAll(listChildren);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row with this id, trying its old position first. Returns -1 when it is gone.
+     */
+    private int findRow(String rowId, int position) {
+        if (position < mDatas.size() && TextUtils.equals(rowId, mDatas.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(rowId, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index after the last child row of the row at index. Rows are matched by id because a child
+     * may have been reloaded or removed on its own since the parent was loaded.
+     */
+    private int findBlockEnd(int index) {
+        int end = index + 1;
+        while (end < mDatas.size() && isChildOf(mDatas.get(index), mDatas.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isChildRow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isChildOf(mDatas.get(i), mDatas.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChildOf(MaintainCleanBean parent, MaintainCleanBean row) {
+        List<MaintainCleanBean> listChildren = parent.getChildren();
+        if (listChildren != null) {
+            for (MaintainCleanBean child : listChildren) {
+                if (TextUtils.equals(child.getId(), row.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
